The emoji grid's getView builds and sizes a new cell, fills it for its position and looks up the emoji char itself, although getItem already answers that question. Click listeners insert the cell's tag, so tag and item should come from one lookup and not drift apart. Separate cell construction from filling, with the grid looking and behaving exactly as it does today.

At present getView does two jobs in one body. When convertView is null it makes an ImageView, asks CommonUtils.dpToPx for a size, sets square layout params and picks a scale type. Then, for new and recycled cells alike, it sets the image and the tag. The variable starts as a cast of a possibly null convertView and is reassigned inside the if, so a reader has to get through all the sizing detail before reaching the two lines that depend on position. The tag line also indexes EMOJI_CHARS directly, while the opening comment says getItem reads that same table. The rule for which char belongs to a position is therefore written twice.

I want getView to choose a cell, fill it and return it. Construction moves to a private newCell method, which needs nothing but the context field, and the tag comes from getItem(position). That second step matters most to me: the tag is what ends up in the text, so it should be the grid's item by construction and not because two expressions happen to match. I leave the image line reading EMOJI_IDS directly. Going through getItemId would mean narrowing a long back to an int, which is more awkward than the array read. Merging the two tables into one list of pairs is another way to cut repetition, but it would rewrite every entry, and other classes in the package may read the tables by name.

Take position 0 with a null convertView. Today a new ImageView gets the dpToPx result for 32 as both width and height, CENTER_INSIDE, the drawable EMOJI_IDS[0] and the tag EMOJI_CHARS[0]. Afterwards newCell sets the same size and scale type, and getView sets the same drawable and a tag from getItem(0), which should be that same string. Now take position 5 with a cell last used for position 0. Both forms skip construction, keep the old layout params and overwrite image and tag, so nothing of position 0 is left behind.

The cast stays safe for the same reason as before: the only views this adapter hands out are the ImageViews it builds. The image is still set before the tag, so a position beyond the end of either table fails at the same step as now. Several activities create the adapter with just a context, and neither the constructor nor any public signature changes for them. The opening comment does need rewording, since getView now reaches EMOJI_CHARS only through getItem and the sizing has a named home.

A test should pin that the tag of the view for a position equals getItem for that position, for both a null and a recycled convertView. It should also check that a recycled view comes back as the same instance, and that a new cell has equal width and height with the CENTER_INSIDE scale type.

@@ -1,9 +1,10 @@
 /*
  * Serves a grid of emoji images from two parallel static tables, matched by index: EMOJI_CHARS
  * holds the char written into text and EMOJI_IDS the drawable shown for it. The grid's size comes
- * from EMOJI_IDS while getItem and getView also read EMOJI_CHARS, so both tables must keep the
- * same length and order. Adding an emoji means adding its char and its drawable at the same index
- * in each. Cells are plain ImageViews sized in code, so no layout is inflated.
+ * from EMOJI_IDS while getItem, and getView through it, reads EMOJI_CHARS, so both tables must
+ * keep the same length and order. Adding an emoji means adding its char and its drawable at the
+ * same index in each. Cells are plain ImageViews built and sized in newCell, so no layout is
+ * inflated.
  */
 package com.nordafen.adapter;
 
@@ -99,24 +100,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is one built below, so the cast holds. A null convertView means a new
+		// A recycled cell is one newCell built, so the cast holds. A null convertView means a new
 		// cell is made.
-		ImageView imageView = (ImageView) convertView;
-		if (imageView == null) {
-			imageView = new ImageView(context);
-			// The value CommonUtils.dpToPx returns for 32 is used as both the width and the
-			// height, so every cell is square. AbsListView.LayoutParams is the params type a
-			// grid's children take.
-			int size = CommonUtils.dpToPx(context, 32);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			// CENTER_INSIDE fits the image inside the square cell without cropping and does not
-			// enlarge a smaller image.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
+		ImageView cell = convertView == null ? newCell() : (ImageView) convertView;
 		// Image and tag are set on every call, new or recycled, so a reused cell never keeps the
-		// previous position's emoji.
-		imageView.setImageResource(EMOJI_IDS[position]);
-		imageView.setTag(EMOJI_CHARS[position]);
-		return imageView;
+		// previous position's emoji. The tag is the grid's item for the position.
+		cell.setImageResource(EMOJI_IDS[position]);
+		cell.setTag(getItem(position));
+		return cell;
+	}
+
+	/**
+	 * Builds a square cell with no emoji in it yet; getView sets its image and tag.
+	 */
+	private ImageView newCell() {
+		ImageView cell = new ImageView(context);
+		// The value CommonUtils.dpToPx returns for 32 is used as both the width and the height, so
+		// every cell is square. AbsListView.LayoutParams is the params type a grid's children take.
+		int size = CommonUtils.dpToPx(context, 32);
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		// CENTER_INSIDE fits the image inside the square cell without cropping and does not
+		// enlarge a smaller image.
+		cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return cell;
 	}
 }
